Turning the device while the friends invite screen is open has two bad effects. The whole friends list is downloaded again from the remote service, with the stored credentials, even when it had already arrived. Worse, if the invite request is still running, its result goes to the screen that no longer exists. The new screen's "saving" dialog cannot be cancelled and never goes away. The screen should keep the friends it already has across a configuration change, and a running invite should finish and report its outcome on whichever screen is showing.

Today every configuration change runs onCreate from scratch, and onCreate ends by calling getExternalFriends. That builds the same service_type and credential parameters and starts a fresh POST to confMan.getFriendsFindUrl(accountType). Take an account type of "twitter" whose list has already loaded. After one rotation the screen sends a second identical request and shows the spinner again until it returns. With three rotations there are four downloads of the same list.

The submit path has a sharper problem. The worker thread in submit is an anonymous class, so it is bound to the instance that started it. It writes that instance's submitResult field and posts that instance's submitResultReady through the handler, which probably belongs to each instance. The dialog was opened with showDialog(SUBMITTING_PROGRESS), a managed dialog, so the platform recreates it on the new instance after a rotation. onCreateDialog makes it non-cancelable. The old instance's submitResultReady calls removeDialog and finish on the old activity, and nothing ever removes the new instance's dialog. Suppose the user selects the rows with twitter_id 11 and 22 and rotates while friend_list "11,22" is being posted. The server gets the invites, but the visible screen stays blocked behind "saving".

The root cause is that results live in instance fields, and they are delivered through runnables captured from the instance that started the request. The fix keeps the results in a small object that outlives any single instance. It is handed from one instance to the next through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a ListActivity-style screen without fragments, so that pair is the platform's own handover mechanism. A static field would also survive a rotation. It would also survive the user leaving and coming back, though, which would show a stale list for a fresh visit. A retained instance object is only carried across a configuration change, and that is exactly the case to fix.

The retained object is a private static nested class, RetainedState. It is static so it does not hold the old activity alive. It records the instance that should receive results as owner, the downloaded model, whether the load finished and whether it failed, plus the submit result and whether a submit is running or has finished. Every access to it is synchronized on the object itself. The worker threads and the UI thread both read and write it, and the owner swap happens on the UI thread while a worker may be finishing.

In onCreate the call to getExternalFriends becomes conditional. With no retained state, a new one is created with this as owner, and the download starts as before. With a retained state, the new instance takes ownership. If the load has finished it replays the outcome through onDataReady or onDataError, which still just post accountDetailsReady or error. If not, it shows the spinner and disables the buttons exactly as getExternalFriends does. A download that is still running then delivers to the new owner when it ends. If a submit finished while no instance was attached, the new owner posts submitResultReady itself. onRetainNonConfigurationInstance clears owner before returning the state, so results that arrive during the gap wait in the state.

The download worker no longer writes friendsExternalDataModel or calls onDataReady and onDataError on its own instance. It builds the model into a local, and decides failure the same way as before: true when the filtered list for isAdd(), false is empty or when anything throws. Under the lock it stores model, loadFailed and loadFinished, and if there is an owner it calls that owner's delivery method. The worker reports through the captured state object rather than through its own instance, which is what lets a thread started by the old instance report to the new one. Before the thread starts, getExternalFriends resets loadFinished and model so the retained state never mixes an old list with a new request. That matters because submitResultReady still calls getExternalFriends after a successful invite.

accountDetailsReady now copies the model from the state into friendsExternalDataModel on the UI thread before using it. selectAll keeps reading that field unchanged, and it can only run once the buttons are enabled, which happens after this copy. The enable step also checks whether a submit is still running. Without that, the replayed load on a rotated instance would switch the buttons back on under the restored saving dialog and allow a second submit. The error runnable already leaves the buttons disabled, so it needs nothing.

submit marks the state as submitting and clears any earlier result before starting its thread. The thread stores the response, null included, marks it finished and posts through the owner if there is one. submitResultReady first checks, under the lock, that its own instance is still the owner and that a finished result is waiting. Only then does it copy the result into submitResult and clear the submitting and finished flags. A post that lands on an instance that has already handed over the state is ignored, and the next instance replays it. Consuming the flag means the result is shown exactly once even if both the old handler and the new attach post it. After that check the toast, the removeDialog, the finish and the refetch on success all behave as today. The "false"/null test on submitResult is untouched.

Ordering during the rotation matters. onCreate of the new instance runs before the platform restores its managed dialogs, and the replayed submitResultReady is posted rather than run inline. So it executes after the restored dialog exists, and its removeDialog takes that dialog down. If the old handler delivers before onRetainNonConfigurationInstance runs, the old instance is still the owner and handles it exactly as today.

Not everything carries over. The adapter is created fresh in onCreate, so the rows a user ticked and select-all mode are still lost on rotation. Only the downloaded list comes back. Carrying selections would need adapter support that this change does not rely on. When the user leaves with Back, owner keeps pointing at the finished instance, which matches today's behaviour of posting to a finished activity, so I leave that path alone.

With the change, the loaded twitter list survives three rotations with one request in total, and the list reappears without a spinner. For the in-flight submit of "11,22", the response is stored on the state object. The rotated instance takes down the restored dialog, shows the invite success or failure toast, and closes, just as an unrotated screen would.

The header comment and the javadoc on submitResult describe worker threads writing instance fields that only posted runnables read. That is no longer true, so both are rewritten to describe the retained state and the copy on the UI thread. The comment above the worker in getExternalFriends changes to match as well.

A test should rotate at four moments: during the download, after it, during the submit, and after a failed load. In each case it should check the number of requests sent to the find URL. It should also check that the saving dialog is dismissed on the new instance, that the buttons stay disabled while a submit is running, and that an empty result still shows the invite no-results panel after rotation.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's friends for one account type from a remote service, shows them in a
  * selectable list and posts the chosen IDs back to invite them. onCreate ends by calling
- * getExternalFriends, which downloads on a worker thread. onDataReady or onDataError then posts
- * accountDetailsReady or error to the UI handler. "Add selected" shows a progress dialog and calls
- * submit, whose worker thread stores submitResult and posts submitResultReady. Worker threads
- * write friendsExternalDataModel and submitResult, and only the posted Runnables read them. The
- * bottom buttons stay disabled while a request is in flight.
+ * getExternalFriends, which downloads on a worker thread, unless a previous instance handed over
+ * its state through onRetainNonConfigurationInstance. Worker threads store their results in that
+ * RetainedState and, when an instance is attached, call onDataReady or onDataError (posting
+ * accountDetailsReady or error) or post submitResultReady to its UI handler. "Add selected" shows
+ * a progress dialog and calls submit. The posted Runnables copy the results into
+ * friendsExternalDataModel and submitResult on the UI thread. The bottom buttons stay disabled
+ * while a request is in flight.
  */
 package com.zalralor.app_1912;
 
@@ -60,10 +62,29 @@
 	private UtilityBar headerBar;
 	private RelativeLayout emptyView;
 	/**
-	 * Set on the submit worker thread and read only inside submitResultReady after the handler
-	 * post.
+	 * Copied from the retained state inside submitResultReady, on the UI thread.
 	 */
 	private String submitResult;
+	/**
+	 * Shared with the worker threads and handed from one instance to the next on a configuration
+	 * change; every access is synchronized on it.
+	 */
+	private RetainedState state;
+
+	/**
+	 * Results of the friends download and of the invite submit, kept apart from any one instance
+	 * so a rotation neither starts a second download nor loses the outcome of a running submit.
+	 */
+	private static class RetainedState {
+		/** The instance results are delivered to; null between two instances. */
+		FriendsInviteList owner;
+		FriendsExternalDataModel model;
+		boolean loadFinished;
+		boolean loadFailed;
+		boolean submitting;
+		boolean submitFinished;
+		String submitResult;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +127,65 @@
     	emptyView.setBackgroundDrawable(ThemeManager.getListColorStates(1, 170, Boolean.FALSE ));
         
     	// Called last because the load and its callbacks use progress, the buttons, the adapter
-    	// and emptyView set up above.
-    	getExternalFriends();
+    	// and emptyView set up above. A state handed over by the previous instance is reused
+    	// instead of downloading the friends again.
+    	RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+    	if (retained == null) {
+    		state = new RetainedState();
+    		state.owner = this;
+    		getExternalFriends();
+    	}
+    	else {
+    		state = retained;
+    		attach();
+    	}
+    }
+
+    /**
+     * Takes over the retained state and replays whatever finished while no instance was attached,
+     * or shows the spinner again for a download that is still running.
+     */
+    private void attach() {
+    	synchronized (state) {
+    		state.owner = this;
+    		if (state.loadFinished) {
+    			deliverLoadResult();
+    		}
+    		else {
+    			progress.setVisibility(View.VISIBLE);
+    			setBottomButtonsEnabled(false);
+    			getListView().setEmptyView(progress);
+    		}
+    		if (state.submitFinished) {
+    			postSubmitResult();
+    		}
+    	}
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Results arriving from here on wait in the state until the next instance attaches.
+    	synchronized (state) {
+    		state.owner = null;
+    	}
+    	return state;
+    }
+
+    /**
+     * Called with the state lock held, from a worker thread or from attach.
+     */
+    private void deliverLoadResult() {
+    	if (state.loadFailed) {
+    		onDataError(null);
+    	}
+    	else {
+    		onDataReady(null);
+    	}
+    }
+
+    private void postSubmitResult() {
+    	handler.post(submitResultReady);
     }
     
     /**
@@ -167,24 +245,35 @@
     		params.add( new BasicNameValuePair("username", prefMan.getStringPreference("twitter_username")) );
         	params.add( new BasicNameValuePair("password", prefMan.getStringPreference("twitter_pass")) );
     	}
-		// The worker thread does not touch views; onDataReady and onDataError post to the handler
+		final RetainedState retained = state;
+		synchronized (retained) {
+			retained.loadFinished = false;
+			retained.model = null;
+		}
+		// The worker thread does not touch views; it records the outcome in the retained state and
+		// hands it to the attached instance, whose onDataReady or onDataError post to the handler
 		// so the UI is updated on the main thread.
 		new Thread(new Runnable(){
 			public void run() {
 					InputStream is = httpClient.postRequestGetInputStream(url, params);
+					FriendsExternalDataModel model = null;
+					boolean failed;
 					try {
-						friendsExternalDataModel = new FriendsExternalDataModel(is);
+						model = new FriendsExternalDataModel(is);
 						// An empty filtered list is reported as an error, as is any exception
 						// while building the model, so the no-results view appears instead of an
 						// empty list.
-						if ( ! friendsExternalDataModel.getExternalFriendsFiltered(isAdd(), false).isEmpty() ) {
-							onDataReady(null);
-						} 
-						else {
-							onDataError(null);
+						failed = model.getExternalFriendsFiltered(isAdd(), false).isEmpty();
+					} catch (Exception e) {
+						failed = true;
+					}
+					synchronized (retained) {
+						retained.model = model;
+						retained.loadFailed = failed;
+						retained.loadFinished = true;
+						if (retained.owner != null) {
+							retained.owner.deliverLoadResult();
 						}
-					} catch (Exception e) {
-						onDataError(null);
 					}
 				}
 		}, StringHelper.buildString(TAG, "->", "getExternalFriends()")).start();
@@ -193,9 +282,15 @@
     private Runnable accountDetailsReady = new Runnable(){
 		@Override
 		public void run() {
+			boolean submitting;
+			synchronized (state) {
+				friendsExternalDataModel = state.model;
+				submitting = state.submitting;
+			}
 			emptyView.setVisibility(View.GONE);
 			friendsInviteListAdapter.setItems(friendsExternalDataModel.getExternalFriendsFiltered(isAdd(), false));
-			setBottomButtonsEnabled(true);
+			// A submit still running from before a configuration change keeps the buttons disabled.
+			setBottomButtonsEnabled(!submitting);
 			progress.setVisibility(View.GONE);
 			getListView().setEmptyView(progress);
 			
@@ -302,10 +397,22 @@
 		params.add( new BasicNameValuePair("friend_list", sb.toString()) );
 		// submitResultReady is posted whether or not the request returned anything; it interprets
 		// a null result.
+		final RetainedState retained = state;
+		synchronized (retained) {
+			retained.submitting = true;
+			retained.submitFinished = false;
+			retained.submitResult = null;
+		}
 		ThreadFactory.newThread(new Runnable(){
 			public void run() {
-				submitResult = httpClient.postRequest(url, params);
-				handler.post(submitResultReady);
+				String result = httpClient.postRequest(url, params);
+				synchronized (retained) {
+					retained.submitResult = result;
+					retained.submitFinished = true;
+					if (retained.owner != null) {
+						retained.owner.postSubmitResult();
+					}
+				}
 			}
 		}, StringHelper.buildString(TAG, "->", "submit()")).start();
     }
@@ -313,6 +420,16 @@
     private Runnable submitResultReady = new Runnable(){
 		@Override
 		public void run() {
+			synchronized (state) {
+				// A post reaching an instance that has handed over the state is left to the next
+				// instance, which replays it when it attaches.
+				if (state.owner != FriendsInviteList.this || ! state.submitFinished) {
+					return;
+				}
+				submitResult = state.submitResult;
+				state.submitFinished = false;
+				state.submitting = false;
+			}
 			removeDialog(SUBMITTING_PROGRESS);
 			String msg;
 			boolean failed = false;
